When a load fails, the only trace is a log entry reading "加载失败，请稍后重试。" ("load failed, please retry later") followed by the underlying error message. The loading flag is then cleared, so the screen simply stops loading and shows nothing. That text is worded for the user, yet it never reaches them. Screens that want to show why loading stopped should be able to hand in a state that receives the same failure text. Existing callers that only want logging should keep working unchanged. The text should be available before loading is reported as finished.

Today the coroutine body does three things in both branches of invokeSuspend. It calls G0.f_2.e0 on the result. It reads the message from state.b and logs it at level "error", with "加载失败，请稍后重试。" joined in front of it through ComposeNodeUpdater.concat. Then it sets loadingState to Boolean.FALSE. The fixed prefix is a sentence addressed to a person: load failed, please try again later. But its only destination is AppLogger. Any composable watching loadingState sees the flag drop and has no way to tell a failure from a success. The gap is in this class. It owns the failure text and is the only place that composes it.

I want an optional second state that receives the composed failure text. The class already holds one j0_2, loadingState, and writes it with setValue, so a second j0_2 used the same way fits the existing shape. It needs no new type and no new import. I will call the field errorState and keep it public final, like the others.

Compatibility matters. The existing constructor takes (D_2 state, j0_2 loadingState, Continuation continuation, int kind), and code that builds this coroutine probably calls it directly. I keep that signature. Its body will delegate to a new five-argument constructor, passing null for errorState. The two constructors differ in argument count, so a literal null in either position cannot make a call ambiguous. Callers that pass four arguments get exactly today's behaviour: errorState is null, the new branch in the body is skipped, and only the log call and the loading flag run.

create must carry the new field forward. Right now each branch builds a fresh instance from this.state and the local loadingState. If errorState were not passed along, the instance the runtime actually runs would lose it, and the feature would silently do nothing. This is easy to miss because invoke goes through create before invokeSuspend. Both branches of create get the extra argument, and the comment that says each new instance carries "the same state and loadingState" must now mention errorState as well, or it becomes false.

In the body, I write errorState after the log call and before loadingState is set to false. The order is deliberate. A screen that reacts to loading ending should find the reason already in place, not see an empty error for one frame and then the text. The existing comment explains that loadingState is written after logging, so a throw from getMessage or from the log call leaves the flag unchanged. That stays true. A throw from the new write would also leave the flag as it was, which is consistent with that comment's intent, so I leave the comment alone.

For the value itself, I call ComposeNodeUpdater.concat again with the same two arguments the log call uses. I don't want to assume a declared return type for concat, or narrow the parameter type of AppLogger.log, by pulling the result into a typed local. Calling it twice with identical inputs gives the same text in both places. j0_2 is used here as a raw type, and setValue already takes a Boolean, so passing the concatenated result compiles without casts.

Both kind values currently run identical code, and I keep them identical. The null check and the setValue go into the case 0 block and the default block alike. Making only one branch publish the text would create a hidden difference between kinds that nothing asks for. The header comment at the top of the class also changes, to say that the failure text is optionally written to the error state before loading is cleared.

A worked example: suppose state.b reports the message "timeout". Under the present lines, the log receives concat("加载失败，请稍后重试。", "timeout"), which is probably "加载失败，请稍后重试。timeout", and then loadingState becomes false. Under the new lines, a four-argument caller sees exactly the same. A caller that passes an errorState gets that same concatenated text stored into errorState first, and then loadingState becomes false. If getMessage returns null, whatever concat produces for a null message is both logged and published. I don't change that here, because altering the logged text is outside this task.

Edge cases are few. errorState is never cleared by this class. Resetting it when a new load starts is the screen's job, just as setting loadingState to true probably is today. Passing the same j0_2 as both loadingState and errorState would be a caller mistake: the text would be overwritten by Boolean.FALSE right after. I don't guard against it, since nothing in the class suggests such sharing. The value argument to create is still ignored, as before.

A test should pin four things. The four-argument constructor leaves errorState null, and the body writes only loadingState. The five-argument constructor, run through invoke for both kind 0 and kind 1, stores the concatenated text in errorState and then false in loadingState. That ordering is observable in a fake j0_2 that records writes. Finally, an instance produced by create still holds the errorState it was built from.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed load inside a coroutine. It logs an error made of a fixed load-failed message
- * followed by the message read from state.b, then sets the shared loading state to false. The
+ * followed by the message read from state.b. When an error state was supplied, the same text is
+ * written to it so a screen can show why loading stopped. Then it sets the shared loading state
+ * to false. The
  * coroutine runtime calls create for a fresh instance and invokeSuspend to run the body. Both kind
  * values run the same code, and the body finishes without suspending.
  */
@@ -28,25 +30,39 @@
      */
     public final int kind;
     public final j0_2 loadingState;
+    /**
+     * Optional state that receives the composed failure text before loadingState is cleared; null
+     * means the failure is only logged.
+     */
+    public final j0_2 errorState;
     public final D_2 state;
 
     public LoadFailureCoroutine(D_2 state, j0_2 loadingState, Continuation continuation, int kind) {
+        this(state, loadingState, null, continuation, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a state that receives the composed
+     * failure text when the body runs. Passing null keeps the log-only behaviour.
+     */
+    public LoadFailureCoroutine(D_2 state, j0_2 loadingState, j0_2 errorState, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.loadingState = loadingState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         j0_2 loadingState = this.loadingState;
-        // Each call returns a new instance carrying the same state and loadingState; the value
-        // argument is ignored.
+        // Each call returns a new instance carrying the same state, loadingState and errorState;
+        // the value argument is ignored.
         switch (this.kind) {
             case 0:
-                return new LoadFailureCoroutine(this.state, loadingState, continuation, 0);
+                return new LoadFailureCoroutine(this.state, loadingState, this.errorState, continuation, 0);
             default:
-                return new LoadFailureCoroutine(this.state, loadingState, continuation, 1);
+                return new LoadFailureCoroutine(this.state, loadingState, this.errorState, continuation, 1);
         }
     }
 
@@ -74,6 +90,11 @@
                 // by ComposeNodeUpdater.concat to the message; the trailing null and 12 are passed
                 // as given.
                 AppLogger.log(appLogger, "error", ComposeNodeUpdater.concat("加载失败，请稍后重试。", message), null, 12);
+                // Publishes the same text to errorState, when one was given, before the loading
+                // flag drops, so a screen never sees loading end without the reason.
+                if (this.errorState != null) {
+                    this.errorState.setValue(ComposeNodeUpdater.concat("加载失败，请稍后重试。", message));
+                }
                 // Written after logging, so if getMessage or the log call throws, the loading flag
                 // keeps its previous value.
                 this.loadingState.setValue(Boolean.FALSE);
@@ -84,6 +105,9 @@
                 AppLogger appLogger2 = AppLogger.INSTANCE;
                 String message2 = this.state.b.getMessage();
                 AppLogger.log(appLogger2, "error", ComposeNodeUpdater.concat("加载失败，请稍后重试。", message2), null, 12);
+                if (this.errorState != null) {
+                    this.errorState.setValue(ComposeNodeUpdater.concat("加载失败，请稍后重试。", message2));
+                }
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
